The scroll bar reacts to the pointer only by saying whether a press landed on it; it never says where. A user who taps or drags on the bar gets nothing out of that spot, so a list cannot jump to the part of its content the user pointed at. The bar should turn a press on it into the range start that would put the thumb under the pointer, kept within the valid range. The list can then pick that up and scroll there. Whether a press counts as a hit must stay exactly as it is.

Today handlePointer is a thin wrapper around contains: it returns true when the point lies inside bounds and false otherwise. Nothing about the point is kept. The bar already knows everything needed to interpret a press, though. It has its rectangle, the first shown entry in position, the end of the shown range in end, and total. paint turns those into a thumb whose top is r.y + r.height * position / total and whose height is r.height * (end - position) / total, raised to at least 10 px. A press is simply that mapping run backwards, and the bar is the only place that knows the mapping.

The hit test itself must not change. PagedListView calls scrollBar.handlePointer(pointerX, pointerY) and branches on the boolean. ActionBarComponent extends ScrollBar and overrides handlePointer, so the signature and the boolean meaning both have to stay. I therefore keep handlePointer returning exactly what contains returns. On a hit it also records the requested start in a new public field, pointerPosition, which is -1 when no press is pending. A misses leaves it alone. A caller that wants the request reads it through a small method that returns the value and resets it to -1, so one press is not acted on twice. Callers that ignore the new field see no difference at all.

I considered having handlePointer change position itself, but that would be wrong. position and end are not the bar's own state. They mirror what the list shows, and ScrollList feeds them in through setRange on every paint. If the bar moved its own thumb, the next setRange would overwrite it, and the list would never have scrolled. Returning an int from handlePointer would break both the override in ActionBarComponent and the boolean check in PagedListView. A pending value the list collects is the least intrusive shape.

The reverse mapping also needs to be callable on its own, for a caller that tracks drags with its own hit logic. So I expose it as positionAt(int y), and handlePointer uses it. positionAt centres the thumb on the pointer: the wanted thumb top is y - r.y - h / 2, clamped to 0..span, where span = r.height - h is how far the thumb can travel. That top is then scaled onto 0..(total - visible), with visible = end - position. This scaling keeps the result a valid start, so an extreme press can never ask for a range past the end.

For this to agree with what is drawn, positionAt has to use the same thumb height as paint, including the 10 px minimum. At the moment that rule lives inline in paint. I move it into a protected helper, thumbHeight(int barHeight), that computes r.height * (end - position) / total and raises it to 10. paint now calls that helper in place of its two inline steps. The clamp that moves the thumb up when top + h passes the bottom stays in paint unchanged. The comment about the 10 px minimum is reworded to point at the helper. Drawing does not change for any input.

Here is an example taken from the existing comment in paint: height 100, total 50, position 10, end 20. The thumb is drawn at y+20 with height 20. Today a press at y+50 only yields true. With the change, h is 20 and span is 80. The wanted top is 50 - 10 = 40, and 40 * (50 - 10) / 80 gives 20. If the list shows entries from 20, paint puts the thumb top at 100 * 20 / 50 = 40, which centres it on the press. When the minimum height does not apply, the two mappings are exact inverses up to integer rounding, since span equals r.height * (total - visible) / total.

A second example shows the clamp at the bottom. With the same range, a press at y+99 gives a top of 89, clamped to 80, and so 80 * 40 / 80 = 40. Entries from 40 with 10 visible end at 50, the last valid start. A press at y+3 clamps the top to 0 and gives 0. When the 10 px minimum applies, say height 100, total 1000, showing 10, h becomes 10 instead of 1. The travel is then 90 px for 991 starts, which still spans the whole range with both ends reachable.

The degenerate cases return the current position, so acting on the request leaves the list where it is. That covers a null bounds, total of zero or less, and the whole range being visible. In each of those paint draws no thumb, so there is nothing to point at. It also covers a span of zero or less, which happens when the bar is 10 px tall or shorter and the thumb fills it; that case also avoids dividing by zero. setRange stores first above last as given, so end - position can be negative. paint tolerates that because the height is raised to 10. In positionAt I treat a negative visible count as zero, so the scale target stays total and the result stays within 0..total.

Because handlePointer writes pointerPosition only on a hit, a press elsewhere cannot discard a request that is still pending. positionAt returns the current position when there is no thumb, so a hit on a bar without a thumb records a request that changes nothing. The taking method resets the field to -1, so a caller can poll it once per pointer event without special cases. setPosition only moves the rectangle, and positionAt reads bounds fresh on each call. A bar moved by ScrollableList's overlay code therefore maps presses at its new place.

The file's header comment and the class comment describe the bar purely as a painter. Both get a sentence saying that a press on the bar yields the start it points at, for the list to collect. handlePointer gets a comment explaining what it records and that its return value is unchanged. No new imports are needed; everything uses Rect, Graphics and plain arithmetic that the class already relies on.

A test should pin down the unchanged boolean for points inside and outside bounds. It should check that pointerPosition stays -1 after a miss and after a fresh construction. Using the height 100, total 50, 10..20 setup, presses at y+50, y+99 and y+3 should give 20, 40 and 0. A fully visible range and a 10 px tall bar should both return position. After the value is taken, reading the field again should give -1. A painting check with a recording Graphics could confirm that the thumb rectangle is the same as before for the example in the paint comment and for a case where the 10 px minimum applies.

@@ -2,7 +2,8 @@
  * Draws a vertical scroll bar. Its look is shared by all instances through the static images,
  * widths and colours, while each instance holds its own rectangle and the range it shows. setRange
  * records the range, paint draws the background, track and thumb inside a clip, and repaint paints
- * to the given Graphics or, if there is none, to the canvas.
+ * to the given Graphics or, if there is none, to the canvas. A pointer press on the bar is turned
+ * into the range start that puts the thumb under the pointer, which the list can take and scroll to.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Vertical scroll bar at a list's edge: the background strip, the track (trackImage) and a thumb
- * (thumbImage) covering position..end of total.
+ * (thumbImage) covering position..end of total. A press on the bar leaves the start it points at in
+ * pointerPosition until the list takes it with takePointerPosition.
  */
 public class ScrollBar
 {
@@ -32,6 +34,8 @@
     public int position;
     public int end;
     public int total;
+    /** Start requested by the last press on the bar that has not been taken yet, or -1. */
+    public int pointerPosition = -1;
 
     public ScrollBar(Graphics g, Rect rect)
     {
@@ -89,9 +93,63 @@
         return this.bounds != null && this.bounds.contains(x, y);
     }
 
+    /**
+     * Returns whether the press hit the bar. On a hit, the start that puts the thumb under the
+     * pointer is kept in pointerPosition; a miss leaves it unchanged.
+     */
     public boolean handlePointer(int x, int y)
     {
-        return contains(x, y);
+        if (!contains(x, y))
+            return false;
+        this.pointerPosition = positionAt(y);
+        return true;
+    }
+
+    /**
+     * Returns the start requested by the last press on the bar, or -1 if there is none, and
+     * clears it.
+     */
+    public int takePointerPosition()
+    {
+        int requested = this.pointerPosition;
+        this.pointerPosition = -1;
+        return requested;
+    }
+
+    /**
+     * Returns the first entry that puts the middle of the thumb at screen row y, kept within
+     * 0..total minus the visible count. Returns the current position when no thumb is drawn or the
+     * thumb cannot move.
+     */
+    public int positionAt(int y)
+    {
+        if (this.bounds == null || this.total <= 0 || this.end - this.position >= this.total)
+            return this.position;
+        Rect r = this.bounds;
+        int visible = this.end - this.position;
+        if (visible < 0)
+            visible = 0;
+        int h = thumbHeight(r.height);
+        int span = r.height - h;
+        if (span <= 0)
+            return this.position;
+        int top = y - r.y - h / 2;
+        if (top < 0)
+            top = 0;
+        if (top > span)
+            top = span;
+        return top * (this.total - visible) / span;
+    }
+
+    /**
+     * Height of the thumb in a bar of the given height, at least 10 px. Needs total above zero.
+     */
+    protected int thumbHeight(int barHeight)
+    {
+        int h = barHeight * (this.end - this.position) / this.total;
+        if (h < 10)
+            h = 10;
+        return h;
     }
 
     public void paint(Graphics g)
@@ -118,11 +176,9 @@
         // total 50, position 10, end 20 gives a top of y+20 and a height of 20.
         if (this.total > 0 && this.end - this.position < this.total) {
             int top = r.y + r.height * this.position / this.total;
-            int h = r.height * (this.end - this.position) / this.total;
-            // The thumb is at least 10 px tall; if that pushes it past the bottom, the next check
-            // moves it up.
-            if (h < 10)
-                h = 10;
+            int h = thumbHeight(r.height);
+            // The thumb is at least 10 px tall (see thumbHeight); if that pushes it past the
+            // bottom, the next check moves it up.
             if (top + h > r.y + r.height)
                 top = r.y + r.height - h;
             if (thumbImage != null && thumbImage.getHeight() >= h) {
